One-line text that contains line breaks is shown badly. When a title or other short string passed to `TextElement.createBoring` has a break in it, the break goes through to the element. The string is refused for the plain single-line element, and the words after the break are liable to be lost or drawn wrongly. A one-line element should show all its lines run together, separated by single spaces, and its `text` should read the same way. The same applies when `create` falls back to one line. Three-line text must keep its breaks.

`createBoring` is the factory for one-line text, but it never looks at whether the string it gets is one line. It hands `text` as it stands to `BoringLayout.isBoring`, and whichever element is picked gets the same untouched string. Titles and summaries are content, so a stray newline in one is entirely plausible, and nothing here deals with it.

The cause is what the platform counts as boring. `isBoring` returns null for any text containing a newline, since a boring layout is by definition a single line. The existing comment says null moves on to the other choices, and that is sensible for right-to-left text, which really needs a fuller layout. For a newline it is the wrong conclusion. The string doesn't need a richer layout; it needs to be one line, because one line is all this factory offers.

Take "Breaking\nnews". Under the present lines `metrics` is null. If `StaticLayoutBuilder.isSupported()` is true, the result is a `TruncatingTextLayout` with a limit of 1 and the break still in its text, so the first line is "Breaking" and "news" probably never appears, however much room there is to its right. If it is false, the result is a `SimpleTextElement` holding the raw newline, which is probably drawn as part of a single run, where a newline has no useful glyph. With the lines joined first, the string is "Breaking news", `isBoring` accepts it with an ordinary paint, and a `BoringTextElement` shows both words.

So I want to normalise the string at the top of `createBoring`, before the choice is made, and use the result for both the `isBoring` call and all three constructors. Doing it before `isBoring` matters: the metrics passed to `BoringTextElement` have to describe the string it will lay out. Joining only in the two fallback branches would fix the words but keep sending simple Latin text to the heavier layout for no reason.

The alternative is to raise the limit of 1 in the truncating branch so that the second line has somewhere to go. That would allow a second line in elements that callers ask for as single lines, while their `height` stays the same, and it does nothing for the `SimpleTextElement` branch. Joining inside each element class would repeat the rule and come too late to influence the choice. The `TextElement` constructor is also wrong, because the three-line `TruncatingTextLayout` passes through it too, and there a break is legitimate.

That leaves `create`. Its supported branch builds the three-line layout directly from `text`, and I leave it alone, so a summary with a deliberate break keeps it. Its other branch delegates to `createBoring` and therefore gets the joined string without any code of its own. I do want a comment there, because the two branches now treat the same input differently, and someone may otherwise read that as an oversight.

The joining rule needs some care. Replacing each break with a space would turn "\r\n" into two spaces and leave a blank line or an indented second line as a visible gap. Instead a run of breaks, together with the spaces and tabs that follow it, counts as one separator, and no space is added when the text before it already ends in one. Breaks at the start or end produce nothing. For example, "A \r\n\t\r\n  B" becomes "A B", while today it goes through with both breaks, the tab and the indentation intact. A string of only "\n" becomes empty, and an empty string is something the factory can already be given.

As breaks I count newline, carriage return and the two Unicode separators, U+2028 and U+2029. I leave a tab in the middle of a line alone: `isBoring` rejects it too, but it doesn't end a line, and changing it would go beyond the problem. Spaces that are not next to a break also stay, so text without breaks comes back with the same characters and takes the same branch as now. The cost is one small string copy per one-line element, which is minor beside measuring the text.

One effect is visible outside: the public `text` field of such an element holds the joined string, not the one passed in. I think that is right, since the field should match what is shown, but it deserves a comment on the field. Any caller that compares `text` with its raw source string to decide whether to rebuild would see a difference for broken strings; that still has to be checked. Signatures stay as they are, so `ContentItemHolder` can go on calling both factories in the same way.

A test should pin down that `createBoring` with "Breaking\nnews" gives an element whose `text` is "Breaking news" and which is a `BoringTextElement`. It should also cover "\r\n", blank lines between words, breaks at either end, and a string with double spaces but no break, which must come through unchanged. For `create`, it should check that the three-line branch keeps the newline in `text`, and that the fallback joins it where the builder is unsupported.

@@ -1,8 +1,9 @@
 /*
  * Base for text elements, with factories that choose the implementation. create uses a three-line
  * TruncatingTextLayout where StaticLayoutBuilder reports support, and otherwise falls back to
- * createBoring. createBoring picks a BoringTextElement for text BoringLayout accepts, then a
- * one-line TruncatingTextLayout, then a SimpleTextElement. Each element takes its height from the
+ * createBoring. createBoring is for one-line text: it joins the lines of its text with spaces,
+ * then picks a BoringTextElement for text BoringLayout accepts, then a one-line
+ * TruncatingTextLayout, then a SimpleTextElement. Each element takes its height from the
  * line height in its style's shared TextPaintEntry. getMetrics and awaitLayout let callers read
  * line data and wait for background layout before drawing.
  */
@@ -41,6 +42,10 @@
 
     protected final TextPaintCache paintCache = TextPaintCache.getInstance();
 
+    /**
+     * The text this element shows. Elements from createBoring hold it with its lines already
+     * joined, so it can differ from the string the caller passed.
+     */
     public final String text;
 
     public final TextStyle style;
@@ -94,24 +99,33 @@
         if (StaticLayoutBuilder.isSupported()) {
             result = new TruncatingTextLayout(context, text, style, 3, async);
         } else {
+            // Only one line is available here, so line breaks that the three-line layout would
+            // keep are joined by createBoring.
             result = createBoring(context, text, style, async);
         }
         return result;
     }
 
+    /**
+     * Creates an element for one-line text. Line breaks in text are replaced by spaces, so the
+     * words after a break stay on the line.
+     */
     public static TextElement createBoring(Context context, String text,
             TextStyle style, boolean async) {
         TextPaint paint = TextPaintCache.getInstance().getPaint(style);
+        // Joined before the check below, because BoringLayout refuses any text with a newline and
+        // the metrics must describe the text that is laid out.
+        final String line = joinLines(text);
         // isBoring returns null when the text can't use a BoringLayout with this paint, which
         // moves on to the other choices.
-        final BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
+        final BoringLayout.Metrics metrics = BoringLayout.isBoring(line, paint);
         TextElement result;
         if (metrics != null) {
-            result = new BoringTextElement(context, text, style, metrics, async);
+            result = new BoringTextElement(context, line, style, metrics, async);
         } else if (StaticLayoutBuilder.isSupported()) {
-            result = new TruncatingTextLayout(context, text, style, 1, async);
+            result = new TruncatingTextLayout(context, line, style, 1, async);
         } else {
-            result = new SimpleTextElement(context, text, style);
+            result = new SimpleTextElement(context, line, style);
         }
         return result;
     }
@@ -121,6 +135,36 @@
             cachedPaint = paintCache.getPaint(style);
         }
         return cachedPaint;
+    }
+
+    /**
+     * Joins the lines of text with single spaces. Blank lines, the indentation after a break and
+     * breaks at either end leave nothing behind. Text without breaks keeps all its characters.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+            } else if (!afterBreak) {
+                joined.append(c);
+            } else if (c != ' ' && c != '\t') {
+                int end = joined.length();
+                if (end > 0 && joined.charAt(end - 1) != ' ') {
+                    joined.append(' ');
+                }
+                joined.append(c);
+                afterBreak = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The last two are the Unicode line and paragraph separators.
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
